The packet writer is supposed to support a keep-alive, but it never does. There is a keep-alive thread field that shutdown interrupts, and a last-activity timestamp that the writer maintains. Neither is ever started or read, so an idle connection sends nothing, and NAT mappings or a peer's idle timeout can silently drop it. Callers should be able to supply a heartbeat packet and an interval, before or after startup. The writer should then send that packet whenever nothing has gone out for that long, and stop doing so on shutdown or when turned off. Connections that never configure a heartbeat must behave exactly as they do today.

The writer today is a single daemon thread draining a bounded queue of 500 packets. Senders call sendPacket, which runs interceptors, puts the packet on the queue, and then wakes the writer with notifyAll on the queue's monitor. The class already carries the parts of a keep-alive mechanism. There is a keepAliveThread field, and shutdown interrupts it if it is not null. There is a lastActive timestamp that writePackets refreshes. But nothing ever assigns keepAliveThread and nothing ever reads lastActive. The null check in shutdown is always false, and the timestamp is dead state. On a UDP connection that goes quiet, nothing leaves the socket at all.

The way lastActive is refreshed is also wrong for the job. The code only stamps it when the queue is empty right after a send. If three packets are queued, the first two sends leave the queue non-empty and do not touch the timestamp; only the third does. Under a steady stream where the queue never fully drains, lastActive would stay at its old value indefinitely even though traffic is flowing. Any idle check built on top of it would then fire heartbeats into an already busy connection. So the first thing I fix is the meaning of the field. Every successful write now counts as activity, and the comment that describes the drained-queue rule goes away with it.

What the heartbeat actually contains is not something this class can decide. Its only contact with the wire is socketChannelManager.send with the bytes of a Packet, and the format of those bytes belongs to the rest of the protocol. Inventing a payload here would quietly change what goes over the wire. So the caller supplies the heartbeat as a Packet, plus an interval in milliseconds, through a new public setKeepAlive method. A null packet or an interval of zero or less means the heartbeat is off, and off is the default. A connection that never calls the method sees no new thread and no new traffic.

The heartbeat goes through the same queue as everything else and not directly to the socket. That way the writer thread stays the only thread that writes, and ordering with real packets is preserved. The keep-alive thread uses queue.offer instead of put. If the queue is full it must never block, since a full queue already means traffic is pending. It also only offers when queue.isEmpty() is true, for the same reason. After a successful offer it does the same synchronized notifyAll that sendPacket does, because nextPacket waits on the queue monitor rather than using take.

I deliberately keep the heartbeat out of firePacketInterceptors and firePacketSendingListeners. The same Packet instance is offered again and again. Interceptors are allowed to modify packets, so running them each time could make the heartbeat change cumulatively, and listeners would see a flood of synthetic sends. The javadoc on setKeepAlive states this so callers know the heartbeat goes out unchanged and unobserved.

The keep-alive loop is a sleep-and-check loop. On each pass it reads keepAlivePacket and keepAliveInterval into locals, so one pass sees a consistent pair. It then computes idle as the current time minus lastActive. If idle is at least the interval, it tries to queue the heartbeat and sleeps a full interval. Otherwise it sleeps exactly interval minus idle. Take an interval of 30000 ms and a last write at t=0. A check at t=10000 sees idle 10000 and sleeps 20000. At t=30000 it sees idle 30000, which meets the interval, so it offers the heartbeat and sleeps 30000. If the writer sends it at about t=30000, lastActive moves there, and the next check at t=60000 finds the connection idle again and repeats. If a real packet goes out at t=45000 instead, the check at t=60000 sees idle 15000 and sleeps another 15000, so no heartbeat is sent while real traffic keeps the connection warm. Under the present code the same scenario produces nothing at all, at any time.

Sleeping a full interval after an offer, rather than rechecking right away, matters. lastActive only moves once the writer has actually sent the heartbeat. An immediate recheck would still see the old timestamp and could queue a second copy.

When the heartbeat is disabled, the thread does not exit. It sleeps for Long.MAX_VALUE until interrupted. I considered letting it return. But then setKeepAlive could re-enable just as the thread is deciding to leave: setKeepAlive sees isAlive() true and interrupts, the thread exits anyway, and the heartbeat is lost without a trace. Keeping the thread parked closes that window. A parked daemon thread costs almost nothing and only exists once a caller has enabled the heartbeat at least once.

Thread lifecycle has to fit the existing restart sequence. UDPConnection shuts the writer down, calls init, and then calls startup again on the same instance. init builds a new writer thread and resets done, and startup starts it. The loop therefore uses the same ownership test that writePackets uses: it keeps running only while done is false and keepAliveThread is still this thread. shutdown now takes the current reference, sets the field to null, and then interrupts the thread. Without the null, init could reset done to false before the old thread woke up, and the old thread would still own the field and carry on. With it, the old thread fails the ownership test and leaves. init also resets lastActive, so a restarted writer does not inherit a stale timestamp and fire a heartbeat the moment it starts. lastActive, keepAliveThread and the two settings become volatile, because they are now written by one thread and read by another.

Starting the thread sits in one private helper, startKeepAlive. It does nothing when the heartbeat is off. Otherwise it builds a named daemon thread in the same style as the writer thread, assigns keepAliveThread before calling start so the new thread passes the ownership test on its first pass, and starts it. startup calls this helper after starting the writer. setKeepAlive calls it only when no keep-alive thread is alive, done is false and the writer thread is already running. If a keep-alive thread is alive, setKeepAlive interrupts it so the new interval or the disable takes effect at once instead of after the old sleep. startup and setKeepAlive are both synchronized on the writer, so they cannot both start a thread.

shutdown stays unsynchronized, as it is now. It only writes volatile fields and takes the queue monitor it already takes, so it cannot block behind a startup in progress.

Edge cases I checked. Calling setKeepAlive before startup only stores the settings, and startup starts the thread. Calling it after shutdown but before the next init finds done true and starts nothing. Calling it after init but before startup finds the writer thread not alive, so startup takes over. If the writer dies on an IOException while the socket is still connected, it sets done, and the keep-alive thread exits at its next wake-up. A heartbeat queued just before shutdown is sent by the existing flush loop, which is harmless. The writer's own flow in nextPacket and the flush loop is otherwise untouched, and so is sendPacket.

A test should pin down several things. With no heartbeat configured, nothing extra is ever sent. With a short interval and no traffic, the heartbeat bytes reach the socket manager roughly once per interval. While real packets are sent more often than the interval, no heartbeat appears. Disabling the heartbeat stops further heartbeats without killing the connection. After shutdown, init and startup, exactly one keep-alive thread is running and the old one has exited.

@@ -8,15 +8,21 @@
 
 /**
  * Sends queued packets from one daemon thread. The bounded queue makes sendPacket block while 500
- * packets are waiting.
+ * packets are waiting. An optional second daemon thread queues a caller-supplied heartbeat packet
+ * whenever nothing has been written for a configured interval.
  */
 public class PacketWriter {
 	private Thread writerThread;
-	private Thread keepAliveThread;
+	private volatile Thread keepAliveThread;
 	private UDPConnection connection;
 	private SocketChannelManager socketChannelManager;
 
-	private long lastActive = System.currentTimeMillis();
+	// Time of the last packet actually written to the socket; read by the keep-alive thread.
+	private volatile long lastActive = System.currentTimeMillis();
+
+	// Heartbeat sent after keepAliveInterval ms without outgoing traffic; off while null or <= 0.
+	private volatile Packet keepAlivePacket;
+	private volatile long keepAliveInterval = -1;
 
 	private final BlockingQueue<Packet> queue;
 	volatile boolean done;
@@ -40,6 +46,7 @@
 	protected void init() {
 		
 		done = false;
+		lastActive = System.currentTimeMillis();
 		
 		writerThread = new Thread() {
 			public void run() {
@@ -82,6 +89,24 @@
 	}
 
 	/**
+	 * Enables a heartbeat: whenever nothing has been written for intervalMillis, the given packet
+	 * is queued and sent. The heartbeat skips packet interceptors and sending listeners, so the
+	 * same packet instance goes out unchanged every time. Passing null or an interval <= 0 turns
+	 * the heartbeat off. May be called before or after startup.
+	 */
+	public synchronized void setKeepAlive(Packet packet, long intervalMillis) {
+		this.keepAlivePacket = packet;
+		this.keepAliveInterval = intervalMillis;
+		Thread current = keepAliveThread;
+		if (current != null && current.isAlive()) {
+			// Let the running thread pick up the new settings right away.
+			current.interrupt();
+		} else if (!done && writerThread.isAlive()) {
+			startKeepAlive();
+		}
+	}
+
+	/**
 	 * Returns the next available packet from the queue for writing.
 	 * 
 	 * 
@@ -114,10 +139,9 @@
 
 					this.socketChannelManager.send(packet.toByte());
 					
-					// lastActive is updated only when the queue has drained.
-					if(queue.isEmpty()) {
-						lastActive = System.currentTimeMillis();
-					}
+					// Every successful write counts as activity, so a steady stream of packets
+					// keeps the heartbeat from firing even when the queue never fully drains.
+					lastActive = System.currentTimeMillis();
 				}
 			}
 			// Flush out the rest of the queue.
@@ -143,8 +167,59 @@
 		}
 	}
 	
-   public void startup() {
+	/**
+	 * Body of the keep-alive thread. Sleeps until the connection has been idle for the configured
+	 * interval, then queues the heartbeat if nothing else is waiting to be written.
+	 */
+	final void keepAlive(Thread thisThread) {
+		while(!done && (keepAliveThread == thisThread)) {
+			Packet heartbeat = keepAlivePacket;
+			long interval = keepAliveInterval;
+			long wait;
+			if (heartbeat == null || interval <= 0) {
+				// Disabled: park until setKeepAlive or shutdown interrupts this thread.
+				wait = Long.MAX_VALUE;
+			} else {
+				long idle = System.currentTimeMillis() - lastActive;
+				if (idle >= interval) {
+					// Only queue a heartbeat when the writer has nothing pending; a busy or
+					// full queue already means traffic is on its way. Never block here.
+					if (queue.isEmpty() && queue.offer(heartbeat)) {
+						synchronized (queue) {
+							queue.notifyAll();
+						}
+					}
+					wait = interval;
+				} else {
+					wait = interval - idle;
+				}
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException ie) {
+				// Re-check done, ownership and settings at the top of the loop.
+			}
+		}
+	}
+
+	private void startKeepAlive() {
+		if (keepAlivePacket == null || keepAliveInterval <= 0) {
+			return;
+		}
+		Thread thread = new Thread() {
+			public void run() {
+				keepAlive(this);
+			}
+		};
+		thread.setName("Socket keep-alive" + "()");
+		thread.setDaemon(true);
+		keepAliveThread = thread;
+		thread.start();
+	}
+
+   public synchronized void startup() {
       writerThread.start();
+      startKeepAlive();
    }
 
    public void shutdown() {
@@ -153,8 +228,12 @@
       synchronized (queue) {
                queue.notifyAll();
       }
-      if (keepAliveThread != null) {
-              keepAliveThread.interrupt();
+      // Clearing the reference makes the old keep-alive thread exit even if init() resets
+      // done before it wakes up.
+      Thread oldKeepAlive = keepAliveThread;
+      keepAliveThread = null;
+      if (oldKeepAlive != null) {
+              oldKeepAlive.interrupt();
       }
    }
 
